The sub-order goods screen loads its data exactly once. If that request fails or comes back without a body, the user sees an empty page with no explanation, and the only way to try again is to leave the screen and reopen it. A loaded list cannot be brought up to date either.

Let the user pull down to reload once the first request has ended. Say so when loading fails, with a tap to retry if there is no list to show, and keep the existing list if a later reload fails. Say so as well when the sub-order has no goods. Opening the screen without an order id should still request nothing.

The screen makes its only request in initListener, right after it copies the "id" extra into orderId. Nothing else starts a request, and initView sets swipeRefreshLayout.isEnabled to false, so the user has no gesture that could ask again. The comment there says why: the data comes only from that one request. This is fine while the request succeeds, but it leaves a dead end when the request does not.

The failure path shows the dead end clearly. onError prints the stack trace and calls adapter.finishLoading(), and that is all it does. The error override does not call super, so no message comes from there either. A null body is quieter still: onSuccess returns before it touches anything. In both cases a courier who opens the screen on a weak connection probably takes the blank page to mean that the sub-order has no goods.

The request therefore has to be something that can run more than once. I move it out of initListener into a private loadGoodsDesc, and initListener keeps the check for the extra, sets orderId and makes the first call. The chain itself stays as it is, including applyLoading with this activity's disposables. The CheckResult suppression moves along with the subscription it covers. The orderId!! remains safe, because every route to a load opens only after initListener has made the first call, and that happens only with a non-null id.

For the gesture I use the SwipeRefreshLayout that the screen already has, rather than a button, which would need a layout change. I register setOnRefreshListener on it directly. PageLoadListener as implemented here has onLoadMore, onItemClick and onItemBind but no refresh callback, so there is no hook to use on that side. RefreshListHelper receives the same layout in its constructor and may register a listener of its own, so mine has to be set after the helper is built and its own listener is attached.

A pull alone is hard to discover on a blank page, so the empty list also needs text. The adapter inside the helper already takes setEnableLoadMore, which belongs to BaseQuickAdapter, and that class also offers setEmptyView. I give it one TextView, statusView, attached once in initView, and afterwards I change only its text and whether it is clickable. Because the empty view appears only while the adapter has no items, the success handler can set "暂无商品" without checking the size of the list. If the helper installs an empty view itself, this one replaces it, which is the outcome I want on this screen.

Overlapping requests need some thought. I considered a boolean loading flag, but the views already carry that state. The layout stays disabled until the first request has ended, so a pull cannot compete with it. After that, SwipeRefreshLayout ignores further pulls while isRefreshing is true, and a tap on the failure text sets isRefreshing itself before it loads. loadGoodsDesc also clears the status text and makes it non-clickable at the start, so a second tap does nothing until a result arrives.

Each completed result then has to release the spinner and leave the pull enabled. That is the job of finishRefresh, which sets isRefreshing to false and isEnabled to true. finishLoading probably stops the spinner as well, but the success path does not call it today, and setting the property twice is harmless. One thing still has to be checked: if the loading wrapper from applyLoading lets the user cancel a request, neither handler would run, and the spinner would keep turning.

A null body should count as a failure, not as a silent return. Once a pull can trigger the request, returning early would also leave the spinner running for good. So the null branch and onError share handleLoadFailure. It calls finishLoading as before, sets "加载失败，点击重试" as a tappable status and calls finishRefresh. Neither branch touches goodsDesc or the views that an earlier success has filled. When goodsDesc is already set, the status text is normally hidden behind the list, so a short toast with "刷新失败" reports the failure instead.

Take a sub-order id "S1" whose first request fails. Under the present lines the stack trace is printed, finishLoading runs, the layout stays disabled and the page stays blank until the user reopens it. Under the new lines the same failure shows "加载失败，点击重试" and enables the pull. A tap turns the spinner on and sends the request for "S1" again, and if that one returns three goods, the list shows them and the status text disappears with the empty state.

Now take a screen that already shows those three goods, where the user pulls and the reload fails. That situation cannot arise today. With the change, goodsDesc still holds the earlier response, the three rows stay, the spinner stops and the toast appears. If the reload succeeds with an empty list instead, setData receives that empty list and "暂无商品" becomes visible. This relies on setData replacing the rows and not appending to them. The name and its use with a complete list suggest that it does, but it is worth confirming in RefreshListHelper, since until now this screen has called it at most once.

Callers are not affected. OrderOtherInfoStartActivity, OrderOtherInfoTaskActivity and OrderOtherInfoWaybillActivity each pass an orderSubId to start, and the signature and the "id" key do not change. If that value is null, initListener returns as before: no request is made, the layout stays disabled, and statusView is empty and non-clickable from its creation. That last point matters, because setOnClickListener makes a view clickable, and a tap would otherwise reach orderId!! with null. So isClickable is set back to false right after the listener is attached.

Tests should pin down the states, not the widgets' internals. A failed first load must show the retry text and enable the layout, and a tap on that text must issue exactly one more request with the same id. A null body must behave in the same way. A failed reload after a success must keep goodsDesc and stop the spinner. Opening without an id must issue no request, even if the user taps the empty area. The new texts are literals, in line with the "件" suffix that this class already builds in code, and they can move to string resources whenever that suffix does.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one sub-order. start passes the order id as the "id" extra, initListener
- * fetches the sub-order goods description once, and the success handler fills the order number,
- * receiving point and a list bound through RefreshListHelper. Swipe refresh and load-more are both
- * turned off, so the list holds exactly what that single response returned. adapter is lateinit
+ * starts the first load, and a pull or a tap on the failure text loads again. The success handler
+ * fills the order number, receiving point and a list bound through RefreshListHelper. Load-more is
+ * off, so the list holds exactly what the last successful response returned. adapter is lateinit
  * and is set in initView, so initView must have run before either response handler touches it.
  */
 package com.allevel.logistics.ui.order
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
@@ -32,10 +35,24 @@
     var goodsDesc: SubOrderGoodsDescResponse? = null
     // Accessing this before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var adapter: RefreshListHelper<OtherGoodsInfo>
+    // Shown by the list adapter in place of the rows while there are none.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                swipeRefreshLayout.isRefreshing = true
+                loadGoodsDesc()
+            }
+            // setOnClickListener makes the view clickable, but a tap may only work after a failure.
+            isClickable = false
+        }
+    }
 
     override fun initView() {
-        // Swipe refresh is disabled because the data comes only from the one request in
-        // initListener.
+        // Swipe refresh stays disabled until the first request has ended, so that a pull cannot
+        // start a second request beside it.
         swipeRefreshLayout.isEnabled = false
         adapter = RefreshListHelper<OtherGoodsInfo>(recyclerView, swipeRefreshLayout, R.layout.item_order_other_goods_info).also {
             it.setListener(object : RefreshListHelper.PageLoadListener<OtherGoodsInfo> {
@@ -55,24 +72,35 @@
                 }
             })
         }
+        adapter.adapter.setEmptyView(statusView)
+        // Set after the helper is built, because the helper gets the same layout and may register
+        // a refresh listener of its own.
+        swipeRefreshLayout.setOnRefreshListener { loadGoodsDesc() }
     }
 
-    @SuppressLint("CheckResult")
     override fun initListener() {
         // Without an "id" extra no request is made and the screen keeps its empty layout.
         if (intent.getStringExtra("id") == null) {
             return
         }
         orderId = intent.getStringExtra("id")
-        // orderId was just set from an extra checked non-null, so !! cannot throw here; the
-        // transformer receives this activity's disposables and the activity itself.
+        loadGoodsDesc()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadGoodsDesc() {
+        showStatus("", false)
+        // initListener sets orderId before the first load, and reloads are only offered after that
+        // load, so !! cannot throw here; the transformer receives this activity's disposables and
+        // the activity itself.
         UserApiClient.holder.api.getSubOrderGoodsDesc(orderId!!).compose(RxTransformers.applyLoading(disposables, this))
                 .subscribe(object : HttpResultSubscriber<SubOrderGoodsDescResponse>() {
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     override fun onSuccess(response: SubOrderGoodsDescResponse?) {
-                        // A null body leaves the views and goodsDesc unchanged.
+                        // A null body counts as a failed load and leaves goodsDesc unchanged.
                         if (response == null) {
+                            handleLoadFailure()
                             return
                         }
                         goodsDesc = response
@@ -82,15 +110,37 @@
                         // Load-more is disabled after the data is set because the whole list
                         // arrives in one response.
                         adapter.adapter.setEnableLoadMore(false)
+                        // Only visible when the response holds no goods.
+                        showStatus("暂无商品", false)
+                        finishRefresh()
                     }
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {
-                        // On failure the views keep their previous content and only the helper's
-                        // finishLoading is called.
                         error.printStackTrace()
-                        adapter.finishLoading()
+                        handleLoadFailure()
                     }
                 })
+    }
+
+    /** Keeps what an earlier load has shown and lets the user try again. */
+    private fun handleLoadFailure() {
+        adapter.finishLoading()
+        showStatus("加载失败，点击重试", true)
+        finishRefresh()
+        // A filled list hides the status text, so a failed reload is reported by a toast.
+        if (goodsDesc != null) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun getTitleRes(): Int {
